Reading or writing a document as a plain map is slower than it needs to be. Asking for an event's navigation document as a `Map`, or storing a map-shaped document, still sends every property through Jackson: it is serialised into a buffer and parsed back. On top of that, every stored object's properties are copied once more afterwards. These calls sit on the path of every navigation open and script-driven store.

Maps made only of JSON values should be copied straight across. Anything Jackson really has to convert should still go through Jackson. Results and errors should stay exactly as they are.

Everything this class maps to a type or stores goes through the shared Jackson mapper. `get` loads the document's properties and calls `convertValue(properties, type)`. `toProperties`, which both `create` and `update` use, calls `convertValue(document, MAP_TYPE)` and then wraps the result in `new HashMap<>(...)`. `convertValue` is not a cheap cast. It writes the whole value into Jackson's token buffer and then deserialises it again, building a fresh object graph. For a bean target that work is the point. For a map target it is a costly deep copy.

Maps are the common case on the busiest paths. Opening a navigation document asks this class for `Map.class`. The scripted-event setup stores documents that are probably plain maps, and the event settings and annotations flow through here as well. So the cheap case is exactly the frequent one.

The second cost is smaller but certain. `MAP_TYPE` is a `TypeReference<Map<String, Object>>`, so Jackson builds its default map, which is already a fresh, mutable map. `toProperties` then copies it again into a `HashMap`, only so that `create` can call `remove("_rev")` and `remove("_id")` on a `HashMap`. If the type reference names `HashMap<String, Object>`, Jackson builds that map directly. The result is still mutable and still owned by the caller, and the second copy simply disappears.

`MAP_TYPE` is private, so nothing outside depends on its declared type. `toProperties` is declared to return `Map<String, Object>`, and a `HashMap` satisfies that. Nothing changes for `create`, `update` or `save`.

For the map round trip, I want a direct copier that produces what Jackson would produce for untyped values and gives up whenever it meets something it cannot vouch for. What Jackson produces for an untyped JSON object is a `LinkedHashMap` with `String` keys. An array becomes an `ArrayList`. Strings, booleans and nulls come back as they went in. Integers, longs and doubles keep their boxed type when they pass through the token buffer, at least with the default deserialisation settings.

So the copier, `copyJson`, accepts exactly those types. It recurses into `Map`s whose keys are all strings and into `List`s. For anything else it returns a private sentinel, `NOT_PLAIN_JSON`, and gives up. That covers dates, enums, beans nested in a map, `Float`, `Short`, big numbers and non-string keys. I use a sentinel rather than null because null is a legitimate JSON value that must be copied as null. I use it rather than an exception because falling back is an ordinary outcome and should cost nothing.

In `get`, I take the fast path only when the requested type is exactly `Map.class` or `Object.class`. Those are the two targets for which Jackson's answer is the untyped `LinkedHashMap` tree. I considered `type.isAssignableFrom(LinkedHashMap.class)`, which the code seems to invite. It would also match `HashMap`, `AbstractMap`, `Cloneable` and `Serializable`. For those, the result Jackson builds is not clearly the same, so I keep the test narrow.

In `toProperties`, the fast path applies to any `Map` document. The copy is a `LinkedHashMap`, so `create` can still remove `_id` and `_rev` from it. The loss of `HashMap` ordering is harmless, because Couchbase Lite does not care about key order. If the copier meets a value it does not accept, the code falls through to `convertValue` with the `HashMap` type reference. The result is then exactly today's map, just built once instead of twice.

I am not adding a cache or a shared reader. The goal is to skip work that is not needed, not to remember results. A Couchbase document's properties can change between calls, so returning a shared map would also be wrong: callers may mutate what they get.

Take a document `nav1` whose properties are `_id` "nav1", `_rev` "2-ab", `title` "Home" and `items` holding one map with `page` 3. Today, `get(Map.class, "nav1")` streams all of those tokens into a buffer and reads them back. Afterwards it returns a `LinkedHashMap`: an `ArrayList` under `items`, a `LinkedHashMap` inside it, and `Integer` 3 under `page`.

Under the new code, the copier walks the same tree once. It returns a `LinkedHashMap` with the same four keys, an `ArrayList` under `items`, a fresh `LinkedHashMap` inside it and the same `Integer` 3. Nothing from the revision's own maps is shared with the caller.

Now take the same document storing a `Float` rating 4.5f. That is an unusual value for a stored document, but nothing forbids it. The copier returns the sentinel as soon as it reaches the `Float`, and `get` continues to `convertValue` exactly as before, with whatever widening Jackson applies.

There are two edge cases in `toProperties`. The first is a null document. Today `convertValue(null, ...)` returns null, and `new HashMap<>(null)` throws a `NullPointerException`. Now null is not a `Map`, so it goes to `convertValue`, which returns null, and `create` or `update` then throws the same `NullPointerException` when it touches the map. Null was never a valid argument, and the exception type is unchanged.

The second edge case is a `Map` subclass that Jackson would serialise differently from its entries, for example one with custom serialisation annotations. The fast path would store its raw entries. I expect no such class in this program. Documents are either plain maps or bean-style `PrireRoDocument`s, which are not maps, and Jackson's default for any map is to serialise its entries.

What still has to be checked is the shared mapper's configuration in the factory. The fast path matches Jackson only while that mapper keeps null map values and does not widen untyped ints to longs. I believe both are probably the defaults there, but I will confirm it before relying on it.

The tests should pin down several things. `get(Map.class, id)` must return a mutable map equal to what `convertValue` returns, including nested lists and maps and a null value. Mutating that result must not change what a second `get` returns. `create` with a plain map must still honour `_id`, and must still ignore `_rev`. A map containing a `Date`, or a map with a non-string key, must still store through Jackson. And the existing annotations create-then-update round trip must still hand the `PrireRoDocument` its new revision.

@@ -12,7 +12,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,7 +23,12 @@
  */
 public class PrireRoDatabase {
 
-    private static final TypeReference<Map<String, Object>> MAP_TYPE = new TypeReference<Map<String, Object>>() { };
+    private static final TypeReference<HashMap<String, Object>> MAP_TYPE = new TypeReference<HashMap<String, Object>>() { };
+
+    /**
+     * Returned by {@link #copyJson(Object)} for a value that only Jackson can convert.
+     */
+    private static final Object NOT_PLAIN_JSON = new Object();
 
     private final Database database;
 
@@ -63,6 +71,13 @@
         Map<String, Object> properties = getProperties(docId);
         if (properties == null) {
             throw new FileNotFoundException("No document " + docId + " in " + getName());
+        }
+        if (Map.class.equals(type) || Object.class.equals(type)) {
+            // The untyped Jackson result, without the round trip through a token buffer
+            Object copy = copyJson(properties);
+            if (copy != NOT_PLAIN_JSON) {
+                return type.cast(copy);
+            }
         }
         try {
             return ObjectMapperFactory.getObjectMapper().convertValue(properties, type);
@@ -118,9 +133,17 @@
     }
 
     private static Map<String, Object> toProperties(Object document) throws IOException {
+        if (document instanceof Map) {
+            Object copy = copyJson(document);
+            if (copy != NOT_PLAIN_JSON) {
+                @SuppressWarnings("unchecked")
+                Map<String, Object> properties = (Map<String, Object>) copy;
+                return properties;
+            }
+        }
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
         try {
-            return new HashMap<>(mapper.convertValue(document, MAP_TYPE));
+            return mapper.convertValue(document, MAP_TYPE);
         } catch (IllegalArgumentException e) {
             throw new IOException("Not a document: " + document.getClass().getName(), e);
         }
@@ -136,4 +159,44 @@
             throw new IOException("Document " + stored.getId() + " not saved in " + getName() + ": " + e.getCBLStatus(), e);
         }
     }
+
+    /**
+     * A copy of a value made only of maps with string keys, lists, strings, booleans, integers, longs, doubles and
+     * nulls, built as Jackson builds untyped values (LinkedHashMap, ArrayList), or {@link #NOT_PLAIN_JSON} when any
+     * part of it needs Jackson to be converted.
+     */
+    private static Object copyJson(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Double) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    return NOT_PLAIN_JSON;
+                }
+                Object item = copyJson(entry.getValue());
+                if (item == NOT_PLAIN_JSON) {
+                    return NOT_PLAIN_JSON;
+                }
+                copy.put((String) entry.getKey(), item);
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object element : list) {
+                Object item = copyJson(element);
+                if (item == NOT_PLAIN_JSON) {
+                    return NOT_PLAIN_JSON;
+                }
+                copy.add(item);
+            }
+            return copy;
+        }
+        return NOT_PLAIN_JSON;
+    }
 }
